The receipt shown after a velbelia purchase gives no diagnostic trace of its price section. If no price group is found for the reservation, the total is still filled in and nothing records that the price rows are missing. We want a clear warning in that case, and on-demand detail about the groups, passenger counts and displayed total. No passenger may be identified, and the screen itself must not change.

At the end of the price rendering, each group's total goes into `priceList`, and the sum of that list is written straight into the `velbelia_total_price` view. Nothing looks at whether the loop had any groups to work with. With an empty `priceGroups`, the same line sums an empty list and shows whatever comes out, so a receipt without prices leaves the same trace as a correct one: none. The groups probably come from matching slot prices against passengers, so a mismatch in that data is the likely way to get there.

I want two levels. An empty group list is abnormal on a receipt, so it gets a `Log.w` that always goes out, with the tour name and the reservation date to tell which booking it was. The detail for a normal receipt is only useful while somebody is investigating, so it goes to `Log.d` behind `Log.isLoggable`. That keeps amounts out of the log by default and skips building the strings. The tag is `VelbeliaCongrats` rather than the full class name, because older Android versions reject tags longer than 23 characters in `isLoggable`.

The group logging sits in its own method, `logPriceGroups`, instead of being woven into the loop that builds the rows. It also runs before the total is computed. I have not checked how `Price.sumPrices` treats an empty list, and if it fails there, the warning is already written. The total is logged afterwards by reading the text back from the view, so the log holds what the user actually sees and the sum is not calculated a second time. For passengers I log only the size of each group, never the passengers themselves.

Take a reservation with two groups, one titled Adult with 2 passengers and one titled Child with 1. Today the total appears and the log stays silent. With debug enabled for the tag, there is now one line per group with its passenger count and formatted subtotal, then `Receipt rows=2, passengers=3`, then the total text. If a fourth passenger was booked but matched no price, the 3 gives that away when compared with the booking. With debug off, this receipt logs nothing. With an empty group list, the present line still only writes a total, while the new code first warns that the receipt shows no price rows, whatever the debug setting, and then goes on to the total exactly as before.

A partial match does not raise a warning of its own; the passenger count in the debug output is what exposes it. I prefer that to guessing here how many passengers ought to be priced. A test should pin down that an empty list yields exactly one warning per rendering, that a filled list yields none, and that the text in `velbelia_total_price` is the same with debug on and off.

@@ -8,6 +8,7 @@
 package com.accenture.msc.fragment.postbooking.velbelia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class VelbeliaCongratulationsFragment extends LoaderFragment {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "VelbeliaCongrats";
 
     private VelbeliaFlowFragment.VelbeliaBookingState getViewModel() {
         return VelbeliaFlowFragment.findBookingState(this);
@@ -172,7 +176,34 @@
             priceList.add(priceGroup.getTotal());
         }
 
-        ((TextView) view.findViewById(R.id.velbelia_total_price)).setText(TextViewUtils.getPriceString(R.string.total_price, Price.sumPrices(priceList)));
+        // Logged before the total is computed, so the trace exists even if the sum fails.
+        logPriceGroups(priceGroups, velbeliaReservation);
+
+        TextView totalPrice = view.findViewById(R.id.velbelia_total_price);
+        totalPrice.setText(TextViewUtils.getPriceString(R.string.total_price, Price.sumPrices(priceList)));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Receipt total: " + totalPrice.getText());
+    }
+
+    // Warns when the receipt has no price rows; the detail per group is written only when debug
+    // logging is enabled for the tag. Passengers are counted, never identified.
+    private void logPriceGroups(List<PriceRecapAdapter.PriceGroup> priceGroups, VelbeliaReservation velbeliaReservation) {
+        if (priceGroups.isEmpty()) {
+            Log.w(TAG, "No price group for tour " + velbeliaReservation.getTour().getName()
+                    + " on " + velbeliaReservation.getDate() + ", receipt shows no price rows");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        int passengerCount = 0;
+        for (PriceRecapAdapter.PriceGroup priceGroup : priceGroups) {
+            int groupSize = priceGroup.getPassengers().size();
+            passengerCount += groupSize;
+            Log.d(TAG, "Price group " + priceGroup.getPriceWrapper().getTitle()
+                    + ": passengers=" + groupSize + ", subtotal=" + priceGroup.getTotal().format());
+        }
+        Log.d(TAG, "Receipt rows=" + priceGroups.size() + ", passengers=" + passengerCount);
     }
 
 }
